A live screen can only receive chat messages the moment they arrive. If it goes out of sight it must either keep handling every message unseen, or take its handler away and lose what arrives meanwhile. Let the screen put incoming messages on hold and later get them in order, ahead of newer ones. A busy room must not pile up without limit: keep the latest hundred and tell the screen how many older ones were skipped. Leaving the room or switching to another handler discards what is held. Screens that never pause see no difference.

Today the receive listener does one thing with an incoming message: if `handler` is set, it posts the content there as what 0, otherwise it lets the message go. So a screen has two states to choose from. With a handler it is handed every message at once; without one it gets nothing, and nothing is kept for later.

That is awkward for a live screen that goes to the background for a minute. Leaving the handler in place means each message still goes onto its queue and is processed although nobody is looking. Calling `setHandler(null)` stops the work but also discards the conversation, so the user comes back to a gap with no sign that there is one. The screen cannot mend this itself without building its own buffer behind the handler, and the messages would still be posted one at a time.

I want a third state: the handler stays, but delivery waits. Two new calls express it, `pauseMessages` and `resumeMessages`. While paused, contents go into a list in arrival order. On resume they are posted with the same what 0 and the same obj as any other message, so the code that reads them needs no new case.

The obvious alternative is to hold messages whenever `handler` is null and flush them in `setHandler`. I decide against it because null already has a meaning here: `LiveDetailActivity` sets its handler and later calls `setHandler(null)`, probably when the screen ends. Holding from that point would hand the tail of one live's chat to whichever screen comes next. An explicit pause says that the same screen is coming back, and it leaves every present call with the behaviour it has now.

The pause therefore belongs to the handler. `setHandler` with a different value, null included, clears the pause and whatever is held, so a screen that pauses and is then destroyed cannot leave the next one silent. Setting the same handler again changes nothing, because a screen may well repeat that call on its way back before it resumes, and that should not cost it the held messages. `pauseMessages` without a handler has no effect, for the same reason: there is no one to hold for. From this follows that the list only ever has contents while a handler exists, and `resumeMessages` can post without checking for null.

A live room can be busy and a pause can be long, so the list needs a limit. I keep 100 messages and let the oldest go when another arrives, since the latest part of a chat is what a returning viewer wants. Refusing new messages once the list is full would be a little simpler, but it would show the start of the absence and hide the part nearest to now. Dropping silently would bring back the unexplained gap, so `resumeMessages` returns how many were skipped and the screen can say so if it likes.

Take a pause during which three messages A, B and C arrive, and a fourth, D, right after the return. Under the present lines a screen that keeps its handler has A, B and C posted while hidden, and one that sets null and later sets its handler again gets only D. With the new lines nothing is posted during the pause; `resumeMessages` posts A, B, C and returns 0, and D follows directly after them.

Now take 130 messages in one pause. With the handler left in place, all 130 are posted today as they come. In the new code the first 100 fill the list, and each of the next 30 pushes out the oldest, so resuming posts numbers 31 to 130 and returns 30. With exactly 100 the size check never finds the list already full, so all of them are delivered and the result is 0. The skipped count starts again at zero after each resume.

Order and threads need care. The listener probably runs on a thread of the SDK while the screen calls from the main thread. If the flush and the switch back to direct delivery were separate steps, a new message could slip in ahead of held ones. I make `setHandler`, both new calls and the delivery method synchronized on the class, so a message arriving in the middle of a resume waits until the held ones are queued. Posting to a handler only enqueues, so the lock is held briefly and no screen code runs under it.

The same lock removes a small hazard in the present listener, which reads `handler` once for the null check and again to post. If the screen sets null between the two reads, the second one fails with a null pointer. With the check and the post inside one synchronized method that cannot happen, as long as all writes go through `setHandler`. I do not count this as a purpose of its own, but it is a good reason to move the listener's body into a method and not to extend it in place.

Leaving the room also has to count. Held messages belong to the room being left, and `quitChatRoom` treats the room as gone in both of its outcomes, since `inChatRoom` becomes false on error as well. So I discard what is held in both callbacks, before the caller's callback runs. Doing it when the quit is requested would be too early, because messages could still arrive and be held before it completes. The pause itself stays on: the same screen may still be hidden, and only it knows when it is back.

The pause touches incoming messages only. Sending, joining and the connection carry on as before, which also means the user stays in the room while the screen is hidden. The class comment says that arriving messages go to the handler, and it would be only half true now, so it has to mention the hold. No present caller has to change; the live screen gains from this only once it makes the two calls, most naturally when it goes out of sight and when it returns.

Tests should pin down that a screen which never pauses receives messages immediately, that three held messages arrive in order on resume and before a later one, and that 130 messages give the last 100 with a result of 30. They should also check that a different handler starts unpaused with nothing held, that setting the same handler keeps both, and that after a quit, successful or not, a resume posts nothing and returns 0.

@@ -7,9 +7,12 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.LinkedList;
+
 /**
  * 直播聊天室: one RongCloud connection for the app, one chat room at a time. Messages that arrive
- * go to the handler set by the live screen as what 0 with the MessageContent as obj.
+ * go to the handler set by the live screen as what 0 with the MessageContent as obj. Between
+ * pauseMessages and resumeMessages they are held back, and go to the handler on resume.
  */
 public class ChatManager {
 
@@ -24,12 +27,28 @@
     /** Text messages are the only kind the app sends. */
     public static final int TYPE_TEXT = 2;
 
+    /** The most messages held during a pause; when more arrive, the oldest are skipped. */
+    public static final int MAX_HELD_MESSAGES = 100;
+
     private static Handler handler;
     private static UserInfo currentUser;
     private static String chatRoomId;
     private static boolean inChatRoom;
 
-    public static void setHandler(Handler h) {
+    /** Only ever true while there is a handler; the same goes for held messages. */
+    private static boolean paused;
+    private static final LinkedList<MessageContent> heldMessages = new LinkedList<>();
+    private static int skippedMessages;
+
+    /**
+     * Sets where messages go, null for nowhere. A handler other than the present one starts
+     * unpaused, and what was held for the last one is dropped.
+     */
+    public static synchronized void setHandler(Handler h) {
+        if (h != handler) {
+            paused = false;
+            dropHeldMessages();
+        }
         handler = h;
     }
 
@@ -43,6 +62,28 @@
 
     public static boolean isInChatRoom() {
         return inChatRoom;
+    }
+
+    /**
+     * Holds back the messages that arrive from now on, for a live screen that goes out of sight.
+     * Without a handler this does nothing. Sending and the room itself are not affected.
+     */
+    public static synchronized void pauseMessages() {
+        paused = handler != null;
+    }
+
+    /**
+     * Ends the pause: the held messages go to the handler in the order they arrived, before any
+     * newer one. Returns how many older messages were skipped for lack of room.
+     */
+    public static synchronized int resumeMessages() {
+        for (MessageContent content : heldMessages) {
+            handler.obtainMessage(0, content).sendToTarget();
+        }
+        int skipped = skippedMessages;
+        paused = false;
+        dropHeldMessages();
+        return skipped;
     }
 
     /** The room of the last connect: the live's RongCloud group. */
@@ -61,9 +102,7 @@
                 RongIMClient.getInstance().setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
                     @Override
                     public boolean onReceived(MessageContent content, int left) {
-                        if (handler != null) {
-                            handler.obtainMessage(0, content).sendToTarget();
-                        }
+                        deliver(content);
                         return false;
                     }
                 });
@@ -80,6 +119,27 @@
                 callback.onError("token");
             }
         });
+    }
+
+    /** Posts an arrived message to the handler, or holds it during a pause. */
+    private static synchronized void deliver(MessageContent content) {
+        if (handler == null) {
+            return;
+        }
+        if (!paused) {
+            handler.obtainMessage(0, content).sendToTarget();
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            skippedMessages++;
+        }
+        heldMessages.addLast(content);
+    }
+
+    private static synchronized void dropHeldMessages() {
+        heldMessages.clear();
+        skippedMessages = 0;
     }
 
     public static void joinChatRoom(String roomId, final ChatCallback callback) {
@@ -102,12 +162,14 @@
             @Override
             public void onSuccess() {
                 inChatRoom = false;
+                dropHeldMessages();
                 callback.onSuccess(null);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 inChatRoom = false;
+                dropHeldMessages();
                 callback.onError(errorCode.name());
             }
         });
